When a file mask is used with the API connection, the generated file name can only draw on the report type and the API version. Two directories that request the same report with different query parameters, such as another region or day, therefore resolve to the same name and cannot be told apart. Let masks also use the directory's query parameters, as tokens named param_ plus the lower-case parameter name, other characters becoming underscores. Values must be safe in a file name, and repeated parameters must all show. Existing masks, unmasked names and requested URLs stay as they are.

The mask branch of listFiles fills a map with exactly two entries, report_type and api_version, and hands it to pdrBatcherTokenResolver together with the mask. Nothing after the question mark in the directory reaches that map. The query does matter to the request, because getURL resolves it, encodes it and sends it. So the part of the directory that selects the data is the part the file name cannot express.

Take two directories, v1/prices?region=NSW and v1/prices?region=VIC, with a mask that uses both existing tokens. The report type is prices and the version is 1 in both cases, so the map is identical and the resolved name is identical too. Two different downloads then carry one name, and whatever consumes them probably overwrites one with the other or takes the second for a file it already has. A date token in the mask only helps if the two polls happen to fall at different moments, and it still does not say which region a file holds.

What I want is for the same map to carry one more entry per query parameter. For the first directory it gains param_region with the value NSW, for the second param_region with VIC, and a mask that mentions the token gives two distinct names. A mask that does not mention it should resolve as before, since the two old entries keep their keys and values. This relies on the resolver ignoring map entries that a mask does not use, which is very probably how it works but is worth confirming.

The prefix is there for a reason. A query may well contain a parameter called report_type or version, and without a prefix it would compete with the built-in tokens or with whatever names the resolver knows by itself. With param_ in front the two groups stay apart. I also put report_type and api_version into the map after the query entries, so the built-in values would win even if the prefix were changed one day.

One alternative is to append the whole query to every generated name. That would change names that people already depend on, including those of masks written long ago, and it would make long and ugly names for everybody. Another is to leave things alone and ask users to write the region into each mask by hand. That works, but it repeats information already present in the directory and invites the two to drift apart. Tokens are opt-in and follow the mechanism the mask branch already uses.

Token values have to match what is actually requested, and getURL treats two kinds of input differently. A relative path has its query resolved through pdrBatcherTokenResolver and then encoded, whereas something beginning with HTTP:// or HTTPS:// in any case goes out exactly as written. The listing has to respect the same distinction. I therefore move the scheme test into isAbsoluteURL and the resolving of a relative query into getRelativeQuery, and both getURL and getQueryTokens use them. The tests and the argument passed to the resolver are the same as now, so the URLs that getURL builds do not change.

Decoding follows from that difference. In a relative path a percent sign is plain text, because URLEncoder escapes it before sending, so name=New%20South%20Wales really asks for that literal text and must not be decoded. In an absolute URL the same characters are an escape, and the user means New South Wales. So only the absolute case goes through URLDecoder. After cleaning, the absolute form gives New_South_Wales, the relative form written with spaces gives New_South_Wales as well, and the relative form written with %20 gives New_20South_20Wales.

URLDecoder throws IllegalArgumentException on a stray percent sign, for example in discount=5%. An absolute URL like that can be listed today, because getURL never looks inside it, and a new token must not turn it into a listing error. I catch that one exception and keep the text as written, which ends up as 5_ once the value is cleaned. A caller whose mask never uses the token then notices nothing at all.

Values end up in file names, so they need cleaning. Dates with times contain colons, paths contain slashes, and free text contains spaces. I keep letters, digits, dot, hyphen and underscore and turn everything else into an underscore, so 2024-05-01T10:00:00 becomes 2024-05-01T10_00_00. Plain dates and codes come through untouched, which covers the most likely uses. The cost is that two values differing only in a replaced character, such as a space against an underscore, still give the same name; I accept that in exchange for names that stay readable.

Parameter names get a similar treatment, because JSON APIs like names such as page-size or filter[state]. Lower-casing and replacing everything but letters and digits gives param_page_size and param_filter_state_, which are probably safe to write in a mask whatever token syntax the resolver accepts. The existing keys are lower case with underscores too, so the new ones look at home beside them.

Repeated parameters need a decision. With region=NSW&region=VIC a plain put would leave only VIC, and the name would then match that of a request for VIC alone, which is the very confusion I want to remove. Joining the values in order with a hyphen gives NSW-VIC. Two different names that become the same token, such as page-size and page_size, are joined in the same way, so nothing is silently lost.

A few shapes of query are odd but legal. A parameter without an equals sign, or with nothing after it, gives an empty value. An entry without a name, including the single empty piece produced by splitting an empty query, is skipped, so a directory without a query adds no tokens. In an absolute URL a fragment after the hash sign is not part of the query, so I cut it off before looking for parameters.

There is one limit to be aware of. When the query itself contains tokens based on the current time, they are resolved while listing and again when getURL runs for the download. A value with fine time resolution can therefore differ slightly between the file name and the request. A day would only differ around midnight. Carrying the resolved query from listing to download would need a change to how callers pass the directory along, which is far more than this feature justifies, so I leave it.

The factory builds the connection through the five-argument constructor, and that stays untouched, so the feature is reachable purely through the mask text. A test can call listFiles directly, since it builds its entry without a network request. It should pin the NSW and VIC pair to two different names, the joined value for a repeated region, the decoded absolute form beside the undecoded relative one, and a stray percent sign that still lists one file. It should also check that a mask with only report_type and api_version gives the same name with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only pdrConnectionInt over HTTP GET. listFiles never contacts the server: it
  * takes a report type and version from the directory path and reports one file whose name is
- * either timestamped or built from a file mask by token resolution. getFile later turns the same
+ * either timestamped or built from a file mask by token resolution, where the query parameters of
+ * the directory are available as tokens too. getFile later turns the same
  * directory string into a URL with getURL, opens it through getHttpURLConnection and streams the
  * body into the destination file. Directory creation, put and rename throw. Delete, disconnect,
  * throttling and lock release do nothing, and exists answers true.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,15 @@
 public class pdrConnectionAPI implements pdrConnectionInt 
 {
     private static Logger logger = LoggerFactory.getLogger(au.com.dranedex.Pdr.Batcher.Transport.pdrConnectionAPI.class);	
+	/**
+	 * Starts the name of every file mask token that is taken from a query parameter, which keeps
+	 * those tokens apart from report_type and api_version.
+	 */
+	private static final String QUERY_TOKEN_PREFIX = "param_";
+	/**
+	 * Joins the values of a query parameter that occurs more than once.
+	 */
+	private static final String QUERY_VALUE_SEPARATOR = "-";
  	private String itsDataSourceId;
  	/**
  	 * Prefix that changeDir and getURL join with '/' to relative paths.
@@ -145,6 +156,9 @@
 	/**
 	 * Builds one entry per call without a network request. Any exception is logged through
 	 * Util_Logger.error, and results stays empty in that case.
+	 * A file mask can use the tokens report_type and api_version, plus one token for each query
+	 * parameter in dir. For example "v1/prices?region=NSW&page-size=50" also offers param_region
+	 * as "NSW" and param_page_size as "50".
 	 */
 	public Map<String, FtpFileInfo> listFiles(String dir, String fileMask) throws Exception 
 	{
@@ -187,9 +201,9 @@
 			}
 			else
 			{
-				// With a mask, the report_type and api_version tokens are substituted into it by
-				// pdrBatcherTokenResolver.
-				Map<String, String> tokens = new HashMap<String, String>();
+				// With a mask, the query parameter, report_type and api_version tokens are
+				// substituted into it by pdrBatcherTokenResolver.
+				Map<String, String> tokens = getQueryTokens(dir);
 				tokens.put("report_type", reportType);
 				tokens.put("api_version", version);
 				filename = pdrBatcherTokenResolver.process(fileMask, tokens);
@@ -216,11 +230,7 @@
 	private String getURL(String input) throws Exception
 	{
 		String url = null;
-		if (input.toUpperCase().startsWith("HTTP://"))
-		{
-			url = input;
-		}
-		else if (input.toUpperCase().startsWith("HTTPS://"))
+		if (isAbsoluteURL(input))
 		{
 			url = input;
 		}
@@ -228,7 +238,7 @@
 		{
 			String[] columns = Util.getColumns(input, '?');
 			String path = columns[0];
-			String query = pdrBatcherTokenResolver.process( columns.length > 1 ? columns[1] : ""); // resolve tokens within query params
+			String query = getRelativeQuery(columns); // resolve tokens within query params
 			// URLEncoder also escapes '=' and '&', so both are put back to keep the name=value
 			// pairs. For example "from=a b&to=c" becomes "from=a+b&to=c".
 			query = URLEncoder.encode(query, "UTF-8").replace("%3D", "=").replace("%26", "&"); // encode the query (escape spaces etc), keeping its name=value&... structure
@@ -238,6 +248,93 @@
 			url = this.itsBaseURL + '/' + path;				
 		}
 		return url;
+	}
+
+	/**
+	 * True when the input is a complete URL, which getURL passes on exactly as written.
+	 */
+	private boolean isAbsoluteURL(String input)
+	{
+		String upperInput = input.toUpperCase();
+		return upperInput.startsWith("HTTP://") || upperInput.startsWith("HTTPS://");
+	}
+
+	/**
+	 * Takes a relative path already split at '?' and returns its query with tokens resolved, but
+	 * not yet encoded.
+	 */
+	private String getRelativeQuery(String[] columns) throws Exception
+	{
+		return pdrBatcherTokenResolver.process(columns.length > 1 ? columns[1] : "");
+	}
+
+	/**
+	 * Returns the query of a complete URL as written, without any '#' fragment, or an empty string
+	 * when there is none.
+	 */
+	private String getAbsoluteQuery(String input)
+	{
+		int fragmentPos = input.indexOf('#');
+		String url = fragmentPos == -1 ? input : input.substring(0, fragmentPos);
+		int queryPos = url.indexOf('?');
+		return queryPos == -1 ? "" : url.substring(queryPos + 1);
+	}
+
+	/**
+	 * Turns the query parameters of a directory into file mask tokens. Token names are lower case
+	 * with '_' for anything but letters and digits. Values keep only characters that are safe in a
+	 * file name, and the values of a repeated parameter are joined in order.
+	 */
+	private Map<String, String> getQueryTokens(String dir) throws Exception
+	{
+		Map<String, String> tokens = new HashMap<String, String>();
+		boolean absolute = isAbsoluteURL(dir);
+		String query = absolute ? getAbsoluteQuery(dir) : getRelativeQuery(Util.getColumns(dir, '?'));
+
+		for (String param : query.split("&"))
+		{
+			int pos = param.indexOf('=');
+			String name = pos == -1 ? param : param.substring(0, pos);
+			String value = pos == -1 ? "" : param.substring(pos + 1);
+
+			// Only a complete URL arrives already encoded. In a relative path '%' is plain text,
+			// because getURL encodes it before sending.
+			if (absolute)
+			{
+				name = decodeQueryText(name);
+				value = decodeQueryText(value);
+			}
+
+			// an empty query, or a stray '&', gives an entry without a name
+			if (Util.isBlank(name))
+				continue;
+
+			String token = QUERY_TOKEN_PREFIX + name.toLowerCase().replaceAll("[^a-z0-9]", "_");
+			value = value.replaceAll("[^A-Za-z0-9._-]", "_");
+
+			// "region=NSW&region=VIC" gives "NSW-VIC", so it differs from a request for VIC alone
+			String earlierValue = tokens.get(token);
+			if (earlierValue != null)
+				value = earlierValue + QUERY_VALUE_SEPARATOR + value;
+			tokens.put(token, value);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Decodes one name or value from the query of a complete URL.
+	 */
+	private String decodeQueryText(String text) throws Exception
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A malformed escape such as "5%" must not stop the listing, so keep it as written.
+			return text;
+		}
 	}
 	
 	/**
